The image chooser lets people tick as many images as they like, because any click on a cell flips its state and reports it. When the share dialog can only take a limited number of images, there is no way to stop a cell from being checked once the selection is full, and nothing on screen shows which images can no longer be picked. Each cell should be able to refuse being checked while still allowing unchecking, show unavailable cells dimmed, and let the dialog find out when a refused click happens, for example to explain the limit.

Today the holder treats every click the same way. `onClick` wraps `toggle()` in the trace enter and exit calls, and `toggle()` negates `checked`, redraws the icon through `updateCheckIcon()` and calls `listener.onCheckChanged(imageUrl, checked)` when a listener is set. Nothing in the cell can say "not now". The only outside input is `bind(url, checked)`, which sets the URL and state without notifying anyone.

That is the gap. The adapter implements `OnCheckChangedListener` and keeps a `selected` collection that it consults in `bindHolder`, so it is the natural owner of any limit. But by the time `onCheckChanged(url, true)` reaches it, the cell has already drawn itself as checked. The adapter could only undo that by rebinding the holder, which flickers and also tells the user nothing in advance.

So the holder needs its own notion of whether checking is currently allowed. I am adding a `checkAllowed` flag that starts as `true` and a public `setCheckAllowed(boolean)` to change it. The rule is asymmetric on purpose: when checking is not allowed, an unchecked cell cannot become checked, but a checked cell can still be unchecked. Otherwise a full selection could never be reduced, and the user would be stuck.

I considered simply disabling `itemView` and letting the framework swallow the clicks. That would block unchecking as well, which breaks the rule above. It would also drop the click silently, and the dialog would have no chance to say why nothing happened. Changing the listener interface so `onCheckChanged` returns whether the change is accepted is also tempting, but the adapter already implements that interface with a `void` method. Changing it would break that implementation, and any other implementers the program probably has. So the guard lives in `toggle()`.

The rule there is: if `!checked && !checkAllowed`, the state and icon stay as they are, `onCheckChanged` is not called, and the holder returns early. For the dialog to react to the refused click, the holder gets a second, separate interface, `OnCheckRejectedListener`, with `onCheckRejected(String url)`. It is set through `setOnCheckRejectedListener`. Keeping it apart from the existing interface means the current constructor, and the adapter that passes itself into it, keep compiling and behaving as before.

For the visual side, `updateCheckIcon()` is already the single place that brings the view in line with the state. Both `bind` and `toggle` call it, and so will `setCheckAllowed`. I add one line there that sets `imageView`'s alpha to a dim constant, 0.4, when the cell is unchecked and checking is not allowed, and to 1 otherwise. Resetting to 1 in every other case matters because holders are recycled. A cell that was dimmed for one image must not stay dim after being rebound to an image that is checked or allowed.

That recycling point also applies to the flag itself. `bind` does not touch `checkAllowed`, so a recycled holder keeps the last value it was given. The adapter should call `setCheckAllowed` for every holder it binds once it starts using the limit. The order relative to `bind` does not matter, because both end in `updateCheckIcon()`. When the selection crosses the limit, the adapter will probably have to refresh the visible cells so their dimming updates. That work is in the adapter and still has to be done there. Like `bind`, `setCheckAllowed` notifies no listener, so it cannot cause feedback loops inside a bind pass.

Here are two concrete cases. First, a cell bound with `checked = false` after `setCheckAllowed(false)` is clicked. Today it would flip to checked, show `share_icon_checked` and call `onCheckChanged(url, false → true)`. With the new lines it stays unchecked, keeps `share_icon_unchecked`, keeps alpha 0.4, and calls `onCheckRejected(url)` if a rejection listener is set. Second, a cell with `checked = true` under the same restriction is clicked. In both versions it becomes unchecked and `onCheckChanged(url, false)` fires. After the new lines it is also dimmed to 0.4, because it is now an unchecked cell that cannot be re-checked until the adapter allows it again.

Nothing changes for current callers. `checkAllowed` defaults to `true`, so the guard never triggers and the alpha expression always yields 1. The adapter's `new ChooseViewHolder(root, this)` and `holder.bind(...)` calls get exactly the behaviour they get today. The trace calls in `onClick` stay around `toggle()`, so refused clicks are still traced as click events, which seems right since the user did click. A null rejection listener is handled like the existing null check for `listener`: the refusal is simply not reported.

I also update the comment at the top of the class so it describes the refusal and dimming. The field comment on `checkAllowed` explains the asymmetric rule, and `setCheckAllowed`'s javadoc repeats that unchecking stays possible.

A test should pin down four things. A refused click leaves `checked` unchanged, does not call `onCheckChanged`, and does call `onCheckRejected` with the bound URL. Unchecking still works and reports `false` while checking is forbidden. The image alpha is 0.4 exactly when the cell is unchecked and forbidden, and goes back to 1 after `setCheckAllowed(true)` or after binding as checked. With the default flag, behaviour matches today's for repeated clicks.

@@ -2,7 +2,9 @@
  * A RecyclerView cell that shows one image with a check mark, sized as a square a third of the
  * width left after fixed margins. bind sets the URL and checked state from outside without
  * notifying anyone. A click flips the state, redraws the icon and reports the URL and new state to
- * the OnCheckChangedListener, wrapped in NBS trace enter and exit calls.
+ * the OnCheckChangedListener, wrapped in NBS trace enter and exit calls. When checking is not
+ * allowed, an unchecked cell is dimmed and a click leaves it unchecked, reporting the refusal to
+ * an optional OnCheckRejectedListener instead.
  */
 package cn.jaldetor.freshmarket.module.share.viewholder;
 
@@ -27,6 +29,13 @@
      * Cells start checked; bind sets this flag from the adapter's selection.
      */
     private boolean checked = true;
+    /**
+     * When false, an unchecked cell cannot be checked by a click; a checked cell can still be
+     * unchecked. Not reset by bind, so the adapter sets it for every bound cell.
+     */
+    private boolean checkAllowed = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private OnCheckRejectedListener rejectedListener;
     private ImageView imageView;
     private ImageView checkIcon;
 
@@ -65,7 +74,27 @@
         updateCheckIcon();
     }
 
+    /**
+     * Allows or forbids checking this cell by a click. Unchecking stays possible either way, so
+     * a full selection can still be reduced. Like bind, this does not call any listener.
+     */
+    public void setCheckAllowed(boolean allowed) {
+        this.checkAllowed = allowed;
+        updateCheckIcon();
+    }
+
+    public void setOnCheckRejectedListener(OnCheckRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
     private void toggle() {
+        if(!checked && !checkAllowed) {
+            // Checking is forbidden: state and icon stay, only the refusal is reported.
+            if(rejectedListener != null) {
+                rejectedListener.onCheckRejected(imageUrl);
+            }
+            return;
+        }
         checked = !checked;
         updateCheckIcon();
         // With no listener, the toggle still shows on screen but nobody is told.
@@ -80,6 +109,9 @@
         } else {
             checkIcon.setImageResource(R.drawable.share_icon_unchecked);
         }
+        // An unchecked cell that cannot be checked is dimmed; every other cell is fully opaque,
+        // which also clears the dimming on recycled holders.
+        imageView.setAlpha(!checked && !checkAllowed ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -95,4 +127,11 @@
     public interface OnCheckChangedListener {
         void onCheckChanged(String url, boolean isChecked);
     }
+
+    /**
+     * Receives the image URL when a click tries to check a cell whose checking is not allowed.
+     */
+    public interface OnCheckRejectedListener {
+        void onCheckRejected(String url);
+    }
 }
